The users sort dialog always opens in the top corner on the end side of the screen, wherever the control that opened it sits. When that control is lower down, the list appears away from it and the link between the two is easy to lose. Let a screen ask for the dialog to open just below one of its own views, and have that still hold after the dialog is recreated, for example on rotation. Screens that don't ask must keep the corner position, as must any dialog whose requested view can't be found.

The position of this dialog is decided in onStart, and only through gravity: Gravity.TOP combined with RIGHT in left-to-right layouts and LEFT in right-to-left ones. No vertical offset is given there, so the window sits against the top edge whatever opened it. The class also offers a caller no way to say where the opening control is. That is fine for a button in the top end corner and awkward for anything lower down.

The missing piece is a vertical offset. With TOP gravity, the y field of the window attributes is measured down from the top, so the existing gravity can stay exactly as it is and only y needs a value. The horizontal side keeps following the layout direction. I am not trying to line the dialog up with the anchor's left or right edge, because the end side is already a deliberate choice here and the request is only about opening below the control.

The simplest design is to have the caller pass a pixel offset, but fragment arguments survive recreation. An offset measured in portrait would be restored in landscape, where the control has probably moved. So I store the anchor's view id and look the view up in the parent fragment each time onStart runs. The position is then always measured against the current layout. It also keeps the coordinate arithmetic in one place instead of in every caller.

A newInstance function in a companion object takes the id and puts it in the arguments, since a restored fragment is rebuilt through its empty constructor and only gets its arguments back. That constructor must stay usable for another reason too: UsersFragment creates the dialog with UsersSortSelectionDialogFragment() today. Such a dialog has null arguments, so the new placement step returns at once and the corner position remains. Moving UsersFragment over to an anchor is a separate decision, and the anchor would have to live in the parent fragment's own view; a toolbar button owned by the activity would not be found.

For the arithmetic I take the anchor's bottom edge on screen and subtract the top of the visible display frame, because a floating dialog window is normally laid out below the status bar. Say the anchor starts at 168 pixels on screen, is 112 tall, and the visible frame starts at 63. Today y is not set at all, so the dialog hugs the top edge; with the anchor id supplied, y becomes 168 + 112 - 63 = 217. The margin read from margin_normal probably then leaves a small gap under the control.

An anchor scrolled out of sight can give a negative result. One at -200 with the same height and frame yields -151, which I clamp to 0, and that is the same as the corner position. An id that matches nothing in the parent, or a parent without a view, also leaves the corner in place. I prefer that to throwing, because a misplaced list is still perfectly usable.

Timing needs some care. When the user opens the dialog, the anchor is normally laid out already, so I can set the offset directly and avoid a visible jump. After a recreation, onStart can run before the parent's first layout, when the anchor has no size or position. In that case I post the work to the anchor so it runs after that layout, and read dialog as nullable inside, since the dialog may have gone by then. Assigning window.attributes back, instead of only mutating the object, matters most in this late case: it makes the window pick up the new offset.

A test should pin down that a dialog from the plain constructor leaves y at 0, that one given a laid-out anchor gets the anchor's bottom minus the visible frame's top, and that an unknown id behaves like the plain constructor. Recreating the host with the anchor at a different height should yield the new offset, not the old one. I also want to check on a device that a long list opened from a low anchor is kept on screen by the window manager, as I expect, and that split screen measures correctly.

@@ -1,11 +1,13 @@
 /*
- * A small undimmed dialog lists every user sort variant at the top corner on the end side. In
+ * A small undimmed dialog lists every user sort variant at the top corner on the end side, or just
+ * below a view of the parent fragment when it is created with that view's id. In
  * onCreateView it takes the view-model delegate from its parent fragment. It then observes the
  * current sort variant to highlight it in the adapter. On a tap it logs the choice, stores it in
  * the delegate and dismisses itself.
  */
 package ru.gs.sscclient.ui.base.map.users
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,7 +64,7 @@
 
             attributes.apply {
                 // Gives TOP|RIGHT in left-to-right layouts and TOP|LEFT in right-to-left ones, so
-                // the dialog sits at the top end corner.
+                // the dialog sits at the top end corner unless placeBelowAnchor moves it down.
                 gravity = Gravity.TOP or when (isLtr) {
                     true -> Gravity.RIGHT
                     false -> Gravity.LEFT
@@ -70,6 +72,8 @@
             }
             setBackgroundDrawable(null)
         }
+
+        placeBelowAnchor()
 
         val margin = resources.getDimensionPixelSize(R.dimen.margin_normal)
         view?.apply {
@@ -88,4 +92,43 @@
         mapViewModel.setUsersSortVariant(userSortVariant)
         dismiss()
     }
+
+    /**
+     * Looks the anchor up on every start, so its current position is used after a recreation too.
+     * Without an anchor the dialog stays at the top end corner.
+     */
+    private fun placeBelowAnchor() {
+        val anchorId = arguments?.getInt(ARG_ANCHOR_ID) ?: return
+        val anchor = requireParentFragment().view?.findViewById<View>(anchorId) ?: return
+
+        if (anchor.isLaidOut) {
+            moveBelow(anchor)
+        } else {
+            // After a recreation the parent may not be laid out yet.
+            anchor.post { moveBelow(anchor) }
+        }
+    }
+
+    private fun moveBelow(anchor: View) {
+        val window = dialog?.window ?: return
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The dialog window starts below the status bar, so the offset is counted from there.
+        val offset = location[1] + anchor.height - visibleFrame.top
+        window.attributes = window.attributes.apply { y = offset.coerceAtLeast(0) }
+    }
+
+    companion object {
+        private const val ARG_ANCHOR_ID = "anchor_id"
+
+        /**
+         * Creates a dialog that opens below the view with [anchorId] in the parent fragment.
+         */
+        fun newInstance(anchorId: Int) = UsersSortSelectionDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ANCHOR_ID, anchorId) }
+        }
+    }
 }
